When contract line item cost events are rolled up, an event that leads to no contract is dropped without a trace, so the contract it belonged to can keep an out-of-date original value and nobody can tell why. Operators need a warning for each batch with such events. It should give the keys of the costs concerned and separate costs that could not be loaded from costs that loaded but lead to no contract. For closer troubleshooting, debug output should show, per contract, how many original lines went into the aggregate and how many had no cost. Roll-up results must stay the same.

The first loop works out a contract id for each event in the batch. It takes the id from the loaded cost's line item when every link is there, and otherwise from the owner id property on the event. If neither is available, the if and else-if both fail and the loop moves on. That is a reasonable thing to do with such an event, but it happens in complete silence. The contract that should have been recalculated is simply missing from the set, and nothing records that a change was received and not acted on.

This matters because this actor is the root actor registered for ContractLineItemCost, so these events have no more obvious place to leave a trace. Someone looking at a contract whose original value looks stale has to guess whether the event never arrived, arrived without an owner, or was aggregated from unexpected lines. The code knows the answer at the moment it drops the event, so that is where it should be captured.

Two different situations end up in that silent gap. In one, the cost is null and the event has no owner id, which probably means a deletion whose event was not given its owner. In the other, the cost loads but its line item or contract is null and the event has no owner id either, which points at the data rather than at the event. I want to keep them apart, because they send the reader in different directions. An else-if on a null cost followed by a plain else does that without touching the conditions that already choose a contract.

I prefer one warning per batch to one per event. A bulk deletion with missing owners could otherwise flood the log with near-identical lines. Collecting the primary keys in two lists and writing them once after the loop keeps every key and costs little, since the lists are no longer than the batch. Warning is the right level because a change has gone unprocessed; a batch where every event finds its contract writes nothing there. The lists hold Object, so they do not depend on the exact type of the key.

Take an event with primary key 812 whose cost cannot be found and which carries no owner id. Today it adds nothing to contractIds and leaves no sign. With the change it still adds nothing, but the batch ends its first loop with a warning that shows [812] for the costs not loaded and [] for the costs loaded without a contract. If the same event carries owner id 40, contract 40 is added exactly as now and no warning appears.

The second loop has a quieter blind spot. It adds whatever getContractLineItemCost returns, including null, to the list handed to the inherited aggregate. I leave that list as it is, because filtering nulls could alter what the aggregation receives, and that is not the aim here. Instead I count the nulls and write a fine-level message before aggregating. For contract 40 with three original lines, one lacking a cost, the message reports 3 original line items, 1 of them without a cost. A contract with no original lines reports 0 and 0, which is useful after its last line is deleted. Because the message precedes the call, it also shows which contract was being handled if the aggregation fails.

For the logger I use java.util.logging, which needs no new dependency. The base class may well have a logger of its own, which is still to be checked; a private static one here works either way. The fine message is guarded by a level check, so no string is built per contract in normal running. I join the strings directly rather than use message parameters, since parameter formatting would put grouping separators into large ids.

A test should attach a handler to this logger and pin down the unloaded case, the unlinked case, and the absence of a warning when the owner id is present. It should also confirm that the contracts aggregated, their order and the cost list, nulls included, match today's. The comment saying that an event with neither source is ignored needs rewording, since such an event is now reported.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Aggregates a contract's original line items' costs (not those of its change orders) into the
@@ -30,17 +32,23 @@
  */
 public class ContractLineItemAggregationActor extends AggregationActor
 {
+    private static final Logger LOGGER = Logger.getLogger(ContractLineItemAggregationActor.class.getName());
+
     @Override
     protected void aggregate(AggregationBatchEvent batch, Session session)
     {
         // Collapses repeated contract ids, so a contract whose lines changed several times in one
         // batch is aggregated only once, in the order first seen.
         Set<Long> contractIds = new LinkedHashSet<>();
+        // Cost keys of the events that lead to no contract, kept apart by cause and reported once
+        // for the whole batch.
+        List<Object> unloadedCostKeys = new ArrayList<>();
+        List<Object> unlinkedCostKeys = new ArrayList<>();
         for (RollupEvent event : batch.getEvents())
         {
             ContractLineItemCost cost = m_entityManager.find(ContractLineItemCost.class, event.getPrimaryKey(), SuperUserSecurityContext.class, session);
             // Any null link from cost to line item to contract falls back to the owner id on the
-            // event; with neither, the event is ignored.
+            // event; with neither, the event is not rolled up, only reported after the loop.
             if (cost != null && cost.getContractLineItem() != null && cost.getContractLineItem().getContract() != null)
             {
                 contractIds.add(cost.getContractLineItem().getContract().getContractId());
@@ -50,16 +58,41 @@
                 // A deleted cost: its contract, named on the event.
                 contractIds.add(event.getProperty(LineItemCostOwnerMutator.OWNER_ID));
             }
+            else if (cost == null)
+            {
+                unloadedCostKeys.add(event.getPrimaryKey());
+            }
+            else
+            {
+                unlinkedCostKeys.add(event.getPrimaryKey());
+            }
+        }
+        if (!unloadedCostKeys.isEmpty() || !unlinkedCostKeys.isEmpty())
+        {
+            // The original value of the contracts these costs belong to may now be out of date.
+            LOGGER.warning("Contract line item cost events without a contract were not rolled up; costs not loaded: "
+                + unloadedCostKeys + ", costs loaded without a contract: " + unlinkedCostKeys);
         }
         for (Long contractId : contractIds)
         {
             List<ContractLineItemCost> costs = new ArrayList<>();
+            int linesWithoutCost = 0;
             // Reloads all original lines of the contract, not only the changed ones, so the
             // aggregate covers the whole contract.
             for (ContractLineItem item : m_entityManager.executeNamedQuery("ContractLineItemEO.loadOriginalByContract", ContractLineItem.class,
                 SuperUserSecurityContext.class, session, null, new QueryParam<>("contractId", contractId)))
             {
-                costs.add(item.getContractLineItemCost());
+                ContractLineItemCost cost = item.getContractLineItemCost();
+                if (cost == null)
+                {
+                    linesWithoutCost++;
+                }
+                costs.add(cost);
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Aggregating contract " + contractId + ": " + costs.size() + " original line items, "
+                    + linesWithoutCost + " of them without a cost");
             }
             aggregate(ContractLineItemCost.class, costs, ContractLineItemCostAggregate.class, contractId,
                 GenericContractLineItemRollupType.ORIGINAL_LINE_ITEM_TO_CONTRACT, session);
